The category tests check only half of the chip switching and only the preset side of the price filter. Nothing checks that going from the 全部 chip back to the type's own chip brings back that type's short list and stops paging. Nothing checks that typing only a lower or only an upper price bound filters correctly, that pull-to-refresh keeps the filter, or that reset also clears the minimum field. Those are the paths a user takes most often after trying a preset. Please add coverage for them without loosening any existing check.

Today there are two tests. `typeListFromHomeWithAllChipPagesToTheEnd` opens 推荐分类 → 小说 and sees six books with 红楼梦 first. It then taps chip 0 (全部) and pages from 20 to 25 rows, ending on `assertLastPage`. The test stops there. Nothing taps chip 1 (小说) again, so nothing shows that the list drops back from 25 rows to that type's six, or that paging state left over from 全部 does not follow. That reset is easy to get wrong in a list that keeps appending pages. I extend the test so it ends by going back to the type chip.

The extension taps `chips.getChildAt(1)` and waits with `books(a, 6)`. That waits on the same RecyclerView until the row count is exactly 6 and children are laid out. It then checks that 红楼梦 is first again and scrolls to the end. A further `assertLastPage(books(a, 6))` pins that no second page arrives for a six-book type. On today's code the test simply ends at 25 rows. With the extension, a stale 全部 list would fail the wait for 6 rows, and a stray page would fail the final check.

The second gap is in the price filter. `sortAndPriceFilter` only uses presets. Preset 0 (0 - 10) gives no books. Preset 2 (20 - 50) gives five books and fills `et_min_price` with "20". Reset plus confirm brings back six. Only the minimum field is checked after a preset, and only `et_max_price` is checked after reset, although the comment says reset clears the price fields in the plural. I sharpen both spots. After preset 2, the maximum field must read "50", matching the preset's label. After reset, the minimum field must be empty as well as the maximum. The comment about preset 2 then says both fields are filled, so it stays true.

For hand-typed bounds I add a separate test instead of growing `sortAndPriceFilter`. That test already walks through sort state, the empty list, refresh and a failing refresh, and another branch would make its failures hard to read. The new test opens the same 文学 → 小说 list with `openList(1, 0)` and waits for six books, as the existing test does.

The values I type come from what the existing test already shows about this list. The cheapest book is ¥25.0 and the dearest ¥68.0. The range 20 - 50 holds five of the six. Because nothing costs less than 25, the one book left out of 20 - 50 must cost more than 50, and since the top price is 68.0 it is the ¥68.0 book. I type "60" as the lower bound rather than "50". A book priced exactly 50 would then drop out whether or not the app treats the bound as inclusive, so exactly one row with price ¥68.0 remains. That result does not depend on the ends of the range. For the upper bound I clear the minimum and type "50". No book is below 20, so this gives the same five books that preset 2 gave, and the inclusive-end question the preset test already settles does not come up again.

To type, I need to set text on the two EditTexts. The file already casts to `android.widget.TextView` with the fully qualified name in `chip`. I write a small private helper in the same style that casts the view found by id and calls `setText`. EditText is a TextView, so this works under Robolectric without a new import. The existing `text(a, id)` helper from the start-page test reads the value back. I use it to check that the typed "60" is still in `et_min_price` when the filter panel opens again, so a user editing the range does not start from blank fields.

Refresh under a filter is the other case no test covers. `sortAndPriceFilter` refreshes the empty list, checking that the header closes, and otherwise only the restored unfiltered list through the failing `refreshFails`. In the new test, after the ¥60-and-up filter, I call `pullToRefresh(a)`, idle the main looper as the existing test does, and wait for exactly one row again. Then I read the prices and expect the list ["¥68.0"]. If refresh reloaded the whole type and ignored the typed bound, the list would return to six rows and this check would catch it.

For the upper-bound case I tap `radio_price` once and poll for ¥25.0 at the top, which is the cheapest book in that range. The existing test shows the first price tap sorts ascending. Then I open the filter, reset, and confirm. `books(a, 6)` must come back. Since the existing test shows that a sort order survives a filter change (the ¥29.9 "仍按出版时间" check), I expect the ascending price order to survive the reset too. The first price is ¥25.0 again, the cheapest of all six. Each of these waits uses `waitFor`, because the list updates asynchronously, as the comments in the file already say.

Edge cases I deliberately leave out: an inverted range (minimum above maximum), non-numeric input, and a third tap on the price sort. The code here says nothing about what those should do, and a test guessing at them would pin behaviour no one chose. All the values I assert follow from numbers the existing tests already rely on.

I also keep the existing checks intact. No assertion is dropped or loosened. The one in the reset block gains a sibling on the other field, and the preset comment and the file's header description are updated to mention the return to the type chip and the typed bounds. The Chinese class Javadoc gains 手填价格 so its list of what is covered stays complete.

To illustrate: a user in 文学 → 小说 types 60 in the lower field and confirms. Today no test covers this at all. The new test expects one row priced ¥68.0 before and after a pull-to-refresh, and "60" still in the field when the panel reopens. A user on 推荐分类 → 小说 who taps 全部, pages to 25, then taps 小说 again should see six books with 红楼梦 on top and no further page. The extended first test now asserts exactly that.

Everything I call already exists: `openList`, `books`, `rows`, `texts`, `waitFor`, `scrollToEnd`, `assertLastPage`, `pullToRefresh`, `text` and `shadowOf`. The ones from BrowseTest and the start-page test are probably unchanged there, because this file already uses each of them in the same way. The only new member is the private typing helper, so no caller is affected.

@@ -2,8 +2,9 @@
  * Category tests go from the home tab into BookTypeActivity, pick a left-hand type and a grid
  * cell, and follow into BookTypeSecendActivity's book list. openList and books wrap that
  * navigation and the wait for a given row count, so each step checks a list only after the
- * expected rows have loaded. The tests then drive the chips, sort buttons, price filter presets
- * and paging, and reuse BrowseTest's refresh and last-page checks.
+ * expected rows have loaded. The tests then drive the chips (including the way back from 全部 to
+ * the type's own chip), sort buttons, price filter presets, hand-typed price bounds and paging,
+ * and reuse BrowseTest's refresh and last-page checks.
  */
 package com.britetec.xinhua.book.browse;
 
@@ -27,7 +28,7 @@
 
 import org.junit.Test;
 
-/** 分类：首页 → 分类 → 二级分类的图书列表（“全部”、排序、价格筛选、分页）。 */
+/** 分类：首页 → 分类 → 二级分类的图书列表（“全部”、排序、价格筛选、手填价格、分页）。 */
 public class CategoryTest extends BrowseTest {
 
     private static BookTypeSecendActivity openList(int leftRow, int gridRow) {
@@ -67,6 +68,14 @@
         list = books(a, 20);
         scrollToEnd(list);
         assertLastPage(books(a, 25));
+
+        chips.getChildAt(1).performClick(); // 回到“小说”
+        // Going back to the type's own chip must drop the 全部 pages and show its six books again,
+        // with no further page after them.
+        list = books(a, 6);
+        assertEquals("红楼梦", texts(list, R.id.tv_name).get(0));
+        scrollToEnd(list);
+        assertLastPage(books(a, 6));
     }
 
     @Test
@@ -95,8 +104,10 @@
 
         a.findViewById(R.id.tv_filter).performClick();
         presets.getChildAt(2).performClick(); // 20 - 50
-        // Picking preset 2 fills the minimum price field with 20 before the filter is confirmed.
+        // Picking preset 2 fills the minimum price field with 20 and the maximum with 50 before the
+        // filter is confirmed.
         assertEquals("20", text(a, R.id.et_min_price));
+        assertEquals("50", text(a, R.id.et_max_price));
         a.findViewById(R.id.tv_price_filter_ok).performClick();
         waitFor("5 books of 20 - 50", () -> rows(list) == 5);
         assertEquals("¥29.9", texts(list, R.id.tv_price).get(0)); // 仍按出版时间
@@ -104,6 +115,7 @@
         a.findViewById(R.id.tv_filter).performClick();
         a.findViewById(R.id.tv_price_filter_reset).performClick();
         // Reset clears the price fields, so confirming brings back the unfiltered 6 books.
+        assertEquals("", text(a, R.id.et_min_price));
         assertEquals("", text(a, R.id.et_max_price));
         a.findViewById(R.id.tv_price_filter_ok).performClick();
         books(a, 6);
@@ -112,7 +124,46 @@
         refreshFails(a, "bookListByTypeId");
     }
 
+    @Test
+    public void typedPriceBounds() {
+        final BookTypeSecendActivity a = openList(1, 0); // 文学 → 小说
+        final RecyclerView list = books(a, 6);
+
+        // Only a lower bound: of ¥25.0 - ¥68.0, only the ¥68.0 book lies above 50.
+        a.findViewById(R.id.tv_filter).performClick();
+        price(a, R.id.et_min_price, "60");
+        a.findViewById(R.id.tv_price_filter_ok).performClick();
+        waitFor("1 book from 60", () -> rows(list) == 1);
+        assertEquals(Arrays.asList("¥68.0"), texts(list, R.id.tv_price));
+        // Refreshing must keep the typed bound rather than reload the whole type.
+        pullToRefresh(a);
+        shadowOf(Looper.getMainLooper()).idle();
+        waitFor("still 1 book from 60", () -> rows(list) == 1);
+        assertEquals(Arrays.asList("¥68.0"), texts(list, R.id.tv_price));
+
+        // The typed value is still there when the filter opens again.
+        a.findViewById(R.id.tv_filter).performClick();
+        assertEquals("60", text(a, R.id.et_min_price));
+        // Only an upper bound: no book is below 20, so this is the same five as preset 20 - 50.
+        price(a, R.id.et_min_price, "");
+        price(a, R.id.et_max_price, "50");
+        a.findViewById(R.id.tv_price_filter_ok).performClick();
+        waitFor("5 books up to 50", () -> rows(list) == 5);
+        a.findViewById(R.id.radio_price).performClick();
+        waitFor("cheapest first", () -> texts(list, R.id.tv_price).get(0).equals("¥25.0"));
+
+        a.findViewById(R.id.tv_filter).performClick();
+        a.findViewById(R.id.tv_price_filter_reset).performClick();
+        a.findViewById(R.id.tv_price_filter_ok).performClick();
+        books(a, 6);
+        assertEquals("¥25.0", texts(list, R.id.tv_price).get(0)); // 仍按价格
+    }
+
     private static String chip(ViewGroup g, int i) {
         return ((android.widget.TextView) g.getChildAt(i)).getText().toString();
     }
+
+    private static void price(BookTypeSecendActivity a, int id, String value) {
+        ((android.widget.TextView) a.findViewById(id)).setText(value);
+    }
 }
